The `invoke` method of `HostCardItem` mixes three concerns: deciding whether the previous output can be kept, bracketing the work with trace events, and drawing the host card. The card call sits between two separate trace checks, and its click modifier spells out arguments that only repeat the library's defaults. Please restructure it so that the skip-or-draw decision is readable at a glance and each concern stands on its own. Behaviour must not change: same skip condition, same trace key and text, same card, same click handling, and the constructor stays as it is.

The method does its work in a fixed sequence. It tests a masked `changed` value together with `composer.skipping`, and if both hold it calls `skipToGroupEnd` and returns. Otherwise it starts a trace event if a trace is in progress, calls `CardIconAndName`, and ends the event under a second check of the same kind. None of this is wrong, but the one thing that the class exists for, the card, is buried between bookkeeping that has nothing to do with hosts.

The cause is simply that everything lives at one level. The trace start alone takes eight lines, mostly arguments, and its matching end comes only after the whole card call. A reader has to scan past the card to confirm that the two belong together, and anyone changing the card has to take care to stay between them. The early return adds a second exit, so the choice between keeping and drawing is never stated as a choice.

I want `invoke` to be that single choice: keep the previous output, or draw under tracing. The card call moves into a private `drawCard` that takes the composer, the mask test moves into a private predicate along with the comment that explains it, and the two trace checks move into one small private helper that takes the work as a block. Start and end then stand a few lines apart, with only the block call between them.

I considered asking `isTraceInProgress` once and remembering the answer, which would look tidier. It is not quite the same thing, though: if tracing were switched on or off while the card is being composed, the end call would follow the earlier answer rather than the current one. This is meant to be a pure restructuring, so both checks stay where they are relative to the card. For the same reason I do not wrap the block in `try`/`finally`: today an exception from the card passes by the end event, and it continues to. I make the helper `inline` so that the block costs no additional function object each time a row is drawn.

The clickable modifier also carries three arguments that say nothing: `enabled = true`, `role = null` and `onClickLabel = null` are exactly the defaults of the overload that takes an interaction source and an indication. Leaving them out selects the same overload with the same values. `interactionSource` and `indication = null` have to remain, because they are what ties the row to the caller's source and suppresses press feedback, and `onClick` still receives a `HostDetailNavigation` built from the same host and controller.

Two inputs show that the decision is untouched. With `changed` equal to 0b10000 and a skipping composer, the mask 0b1010001 leaves 0b10000, so the present code skips to the group end and returns without tracing; the new code takes the first branch and does the same. With `changed` equal to 0b10001 the masked value is 0b10001, so the comparison fails before `composer.skipping` is read, and the card is drawn. That short-circuit survives because the predicate holds the same expression in the same order, and the unmodified `changed`, not the masked value, still goes to `traceEventStart`.

Outside the class nothing should move. `HostsAndGuestsListContent.kt` constructs `HostCardItem`, and neither the constructor nor the signature of `invoke` is affected, so that code compiles as before. The new functions are all private. The trace key and the descriptive string stay character for character, since anyone reading a recorded trace may be searching for them.

A test worth having would pin the branch rather than the layout: 0b10000 with a skipping composer reaches `skipToGroupEnd` and draws nothing, while 0b10000 with a composer that is not skipping, and 0b10001 or 0b1010000 with either, draw the card. A second check could confirm that a click on the row still runs the navigation, which would cover the shortened modifier as well.

@@ -28,28 +28,19 @@
         composer: Composer,
         changed: Int
     ) {
-        // With changed = 0b10000 and a skipping composer, the previous output is kept. Any other
-        // masked value, such as 0b10001 or 0b1010000, redraws the card.
-        if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
+        if (canKeepPreviousOutput(changed, composer)) {
             composer.skipToGroupEnd()
-            return
+        } else {
+            traced(changed) { drawCard(composer) }
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -613740665,
-                changed,
-                -1,
-                "com.welmelia.enlace.common.ui.common.listModal.LoadHostAndAuthors.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HostsAndAuthorsApp.kt:86)"
-            )
-        }
+    }
+
+    private fun drawCard(composer: Composer) {
         // The card receives changed = 0, so it gets no stability hints from this caller.
         CardIconAndName(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
-                role = null,
-                onClickLabel = null,
                 onClick = HostDetailNavigation(
                     host = host,
                     navController = navController
@@ -60,6 +51,23 @@
             composer = composer,
             changed = 0
         )
+    }
+
+    // With changed = 0b10000 and a skipping composer, the previous output is kept. Any other
+    // masked value, such as 0b10001 or 0b1010000, redraws the card.
+    private fun canKeepPreviousOutput(changed: Int, composer: Composer): Boolean =
+        (changed and 0b1010001) == 0b10000 && composer.skipping
+
+    private inline fun traced(changed: Int, block: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -613740665,
+                changed,
+                -1,
+                "com.welmelia.enlace.common.ui.common.listModal.LoadHostAndAuthors.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HostsAndAuthorsApp.kt:86)"
+            )
+        }
+        block()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
